The battery lane preference tests for the parking decker only ever use one arrangement: C001001 worth 50 and D001001 worth 100. A solver that ignored the numbers and simply favoured D001001, or whichever entry comes last, would give the same answers. Please cover the opposite arrangement as well, with C001001 worth 100 and D001001 worth 50: both lanes free, the better lane blocked, another AGV sent to it, and another AGV idling on it with a yellow or a green battery. Also check that a yellow AGV idling on the lesser lane does not disturb the choice. Existing cases must keep their values and expectations.

The helper that builds the battery lane preferences takes no arguments and always produces the same two entries: C001001 with 50, then D001001 with 100. Both go into one collection stored under "batteryLanePrefValues". The comment beside it says the tests treat the higher value as preferred, and that is the rule I want the suite to prove.

With only this arrangement, the rule is not really proved. D001001 is the lane with the higher number, but it is also the second entry and the lane with the later name. Three explanations for choosing it coincide, so an expectation of D001001 cannot tell them apart.

Take the simple case where the solver is expected to pick D001001. Comparing 50 with 100 gives D001001. Taking the last entry in the collection also gives D001001, and so does always favouring that lane. A solver that lost the preference value somewhere on the way could still satisfy the assertion.

The cases where D001001 is out of reach do not help much. When another AGV is sent there, or idles there with a yellow battery, C001001 is expected. It is the only other lane with a preference entry, so a fixed order of D001001 then C001001 explains those results as well as the numbers do.

The cleanest way to separate the explanations is to trade the two numbers and leave everything else alone. With 100 for C001001 and 50 for D001001, the higher value now belongs to the first entry. Comparing values gives C001001, while the last entry and the fixed favourite both still give D001001. The new expectation of C001001 therefore fails for either wrong rule.

I considered reversing the order in which the entries are added instead. That would expose a dependence on order, but D001001 would still hold 100, so a fixed favourite would go unnoticed. Swapping the values catches both faults with one change of input, and it keeps the collection built in the same sequence for every test.

For the helper, I keep the call without arguments and its 50 and 100, because the existing tests rely on those values and should not change meaning. The building code moves into an overload that takes the two values. A second small method supplies the swapped pair, so that the new tests say what they want by name and do not repeat a bare 100 and 50 whose order is easy to misread.

The simple swapped case clears both AGV positions before solving, which keeps driving distance from a known position out of the picture. It expects C001001. This is the most direct statement of the rule, and the one to look at first if several of the new cases fail together.

The unavailable-lane cases then need their mirror images, because the lane that drops out has to be the one that now holds 100. Blocking C001001 leaves D001001 with 50, so D001001 is expected. Sending AGV02 to C001001 with a REPOSITION instruction should likewise move the choice to D001001. Together they show that the fallback works in both directions and is not tied to D001001 being the lane that is lost.

The battery state of an idle AGV deserves the same treatment. With a yellow AGV standing on C001001, the expected choice is D001001. With a green one in the same place, C001001 stays the answer. This mirrors the present pair, where the yellow case expects C001001 and the green case expects D001001. The two results differ only because of the battery state, so the pair still isolates that effect.

I also want one case where the yellow AGV idles on the lesser lane. Whenever a yellow AGV appears on the better lane, the lower lane is expected, so a solver that fell back to second best at the mere presence of a yellow AGV would go unnoticed. Placing it on D001001, worth 50, should leave C001001, worth 100, as the choice. That pins the effect to the lane the AGV actually occupies.

The blocked case changes stack status, so it has to put C001001 back afterwards in a fresh hibernate session. I follow the plain sequence of solving and then restoring, so that it reads like its counterpart. The limit is that a failed assertion skips the restore; whether the shared set-up resets the yard between tests still has to be checked, and that concern is separate from the preference coverage.

I leave out equal preferences. Nothing in these lines says which lane should win a tie, and an expectation there would fix an accident as if it were a rule. I also stay with 50 and 100 and do not try a narrow gap, because the solver probably weighs other costs as well, and the size at which a difference becomes decisive is not something this suite defines.

Two comments stop being accurate once both arrangements exist. The description at the top says the tests build 50 for C001001 and 100 for D001001, and the remark in the helper states the expected winner for those numbers only. Both need to mention the traded values. No import is needed, since the new cases use the same position, instruction type and battery state types as the tests they mirror. The expected slots follow from the higher-value rule, so if one of them fails, the solver's handling of the preference values is the first thing to examine, before anyone adjusts the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests how the parking decker chooses battery TPs in yard model 45662, with TZ group "RECHARGE".
  * Most tests first clear or set AGV positions and battery states. They then build battery lane
- * preferences of 50 for C001001 and 100 for D001001, pass them as optional properties in a
- * ParkingDeckerSolveContext, and assert which slot the solver picks. Other tests cover a RECHARGE
+ * preferences for C001001 and D001001, pass them as optional properties in a
+ * ParkingDeckerSolveContext, and assert which slot the solver picks. The values are 50 for C001001
+ * and 100 for D001001; tests with SwappedPreference in their name trade them, so that neither the
+ * lane nor the entry order can stand in for the value. Other tests cover a RECHARGE
  * service pre-dispatch and the TP prepositioning setting, using assertAgvShouldBeRepositioned.
  * Tests that change stack status or job step state set it back at the end, inside a new hibernate
  * session.
@@ -55,6 +57,22 @@
     runSolverAndAnalyzeResult("D001001", solveContext);
   }
 
+  /**
+   * With the values traded, C001001 (100) wins over D001001 (50). The lanes and the entry order are
+   * those of the test above, so only the values can explain the different slot.
+   */
+  public void testChoosingHighestBsfSwappedPreference() {
+    startHibernateAtYard1111();
+    getTestAgv().setCheLastKnownLocPos(null);
+    getOtherAgv().setCheLastKnownLocPos(null);
+
+    IOptionalProperties deckingProperties = createSwappedBatteryLanePrefValues();
+    endHibernate();
+
+    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, _tzKeyList, deckingProperties);
+    runSolverAndAnalyzeResult("C001001", solveContext);
+  }
+
   public void testBatteryTpWithHighestBsfBlocked() {
     startHibernateAtYard1111();
     getTestAgv().setCheLastKnownLocPos(null);
@@ -70,6 +88,27 @@
 
     startHibernateAtYard1111();
     setStackStatusDirect("D001001");
+    endHibernate();
+  }
+
+  /**
+   * With the values traded, blocking C001001 takes the 100 lane out, so the expected pick falls to
+   * D001001 with 50.
+   */
+  public void testBatteryTpWithHighestBsfBlockedSwappedPreference() {
+    startHibernateAtYard1111();
+    getTestAgv().setCheLastKnownLocPos(null);
+    getOtherAgv().setCheLastKnownLocPos(null);
+
+    IOptionalProperties deckingProperties = createSwappedBatteryLanePrefValues();
+    setStackStatusBlockedDirect("C001001");
+    endHibernate();
+
+    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, _tzKeyList, deckingProperties);
+    runSolverAndAnalyzeResult("D001001", solveContext);
+
+    startHibernateAtYard1111();
+    setStackStatusDirect("C001001");
     endHibernate();
   }
 
@@ -112,6 +151,23 @@
     runSolverAndAnalyzeResult("C001001", solveContext);
   }
 
+  /**
+   * With the values traded and another AGV sent to C001001 (100), D001001 (50) is chosen.
+   */
+  public void testHighestBsfUsedForBeoSwappedPreference() throws BizViolation {
+    startHibernateAtYard1111();
+    LocPosition position = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "C001001", null, EquipBasicLengthEnum.BASIC20, false);
+    ControlTestUtils.dispatchDriveInstruction("AGV02", position, DriveInstructionTypeEnum.REPOSITION);
+
+    getTestAgv().setCheLastKnownLocPos(null);
+    getOtherAgv().setCheLastKnownLocPos(null);
+    IOptionalProperties deckingProperties = createSwappedBatteryLanePrefValues();
+    endHibernate();
+
+    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, _tzKeyList, deckingProperties);
+    runSolverAndAnalyzeResult("D001001", solveContext);
+  }
+
   public void testHighestBsfOccupiedWithIdleYellowBatteryAgv() {
     startHibernateAtYard1111();
     getTestAgv().setCheLastKnownLocPos(null);
@@ -126,6 +182,37 @@
     runSolverAndAnalyzeResult("C001001", solveContext);
   }
 
+  /**
+   * With the values traded, an idle YELLOW AGV on C001001 (100) moves the pick to D001001 (50).
+   */
+  public void testHighestBsfOccupiedWithIdleYellowBatteryAgvSwappedPreference() {
+    startHibernateAtYard1111();
+    getTestAgv().setCheLastKnownLocPos(null);
+    DriveTimeTestUtils.placeAgvInPosition(_otherAgvGkey, "C001001");
+    getOtherAgv().setCheEnergyStateEnum(BatteryStateEnum.YELLOW);
+    IOptionalProperties deckingProperties = createSwappedBatteryLanePrefValues();
+    endHibernate();
+
+    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, _tzKeyList, deckingProperties);
+    runSolverAndAnalyzeResult("D001001", solveContext);
+  }
+
+  /**
+   * An idle YELLOW AGV on the lesser lane D001001 (50) only affects that lane; C001001 (100) is still
+   * chosen.
+   */
+  public void testLowestBsfOccupiedWithIdleYellowBatteryAgvSwappedPreference() {
+    startHibernateAtYard1111();
+    getTestAgv().setCheLastKnownLocPos(null);
+    DriveTimeTestUtils.placeAgvInPosition(_otherAgvGkey, "D001001");
+    getOtherAgv().setCheEnergyStateEnum(BatteryStateEnum.YELLOW);
+    IOptionalProperties deckingProperties = createSwappedBatteryLanePrefValues();
+    endHibernate();
+
+    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, _tzKeyList, deckingProperties);
+    runSolverAndAnalyzeResult("C001001", solveContext);
+  }
+
   public void testHighestBsfOccupiedWithIdleGreenBatteryAgv() {
     startHibernateAtYard1111();
     getTestAgv().setCheLastKnownLocPos(null);
@@ -136,6 +223,22 @@
 
     ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, _tzKeyList, deckingProperties);
     runSolverAndAnalyzeResult("D001001", solveContext);
+  }
+
+  /**
+   * With the values traded, an idle GREEN AGV on C001001 (100) does not keep that lane from being
+   * chosen.
+   */
+  public void testHighestBsfOccupiedWithIdleGreenBatteryAgvSwappedPreference() {
+    startHibernateAtYard1111();
+    getTestAgv().setCheLastKnownLocPos(null);
+    DriveTimeTestUtils.placeAgvInPosition(_otherAgvGkey, "C001001");
+    getOtherAgv().setCheEnergyStateEnum(BatteryStateEnum.GREEN);
+    IOptionalProperties deckingProperties = createSwappedBatteryLanePrefValues();
+    endHibernate();
+
+    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, _tzKeyList, deckingProperties);
+    runSolverAndAnalyzeResult("C001001", solveContext);
   }
 
   public void testRestServiceRequest() throws BizViolation {
@@ -292,17 +395,29 @@
 
   @NotNull
   private static IOptionalProperties createBatteryLanePrefValues() {
+    return createBatteryLanePrefValues(50, 100);
+  }
+
+  @NotNull
+  private static IOptionalProperties createSwappedBatteryLanePrefValues() {
+    // The same two entries in the same order, with C001001 now holding the higher value.
+    return createBatteryLanePrefValues(100, 50);
+  }
+
+  @NotNull
+  private static IOptionalProperties createBatteryLanePrefValues(int inPrefValueC, int inPrefValueD) {
     IOptionalProperties deckingProperties = new BasicOptionalProperties();
     Collection<Map<String, Object>> batteryLanePrefValues = new ArrayList<>();
 
-    Map<String, Object> batteryLanePrefMapC = createBatteryLanePrefMap("C001001", 50);
+    Map<String, Object> batteryLanePrefMapC = createBatteryLanePrefMap("C001001", inPrefValueC);
     batteryLanePrefValues.add(batteryLanePrefMapC);
 
-    Map<String, Object> batteryLanePrefMapD = createBatteryLanePrefMap("D001001", 100);
+    Map<String, Object> batteryLanePrefMapD = createBatteryLanePrefMap("D001001", inPrefValueD);
     batteryLanePrefValues.add(batteryLanePrefMapD);
 
     // Both maps are stored as one collection under "batteryLanePrefValues". The tests above treat
-    // the higher value as preferred: D001001 with 100 is expected over C001001 with 50.
+    // the higher value as preferred: D001001 with 100 is expected over C001001 with 50, and
+    // C001001 over D001001 when the values are traded.
     deckingProperties.setOptionalProperty("batteryLanePrefValues", batteryLanePrefValues);
     return deckingProperties;
   }
